The healthy lesson list forgets its search state. A search replaces the list, but a page request still in flight can land afterwards and append paged lessons under the search results. In the same way, an older search can overwrite page 1 after the search was cleared. When the fragment's view is rebuilt, an active search is lost, and the list can reload the last page number requested instead of starting from page 1. The fragment should keep showing what the user asked for, and the host activity needs a simple public `refresh()` call that reloads the current list.

Today the fragment has two ways of filling the grid, and they share one adapter. Paged loading goes through executeCourseLessonWithPageTask. That method stores the page in the currentPage field, and its callback copies nextPage into isNext and hands the lessons to showData. showData replaces the data when currentPage is 1 and appends otherwise. Searching goes through executeLessonSearch. An empty key resets currentPage to 1 and requests page 1. Any other key starts a CourseSearchTask, whose callback calls setDataSource with the results, tells the wrapper onDataReady(false) and clears isNext. Nothing records which of the two modes the user is in, so each callback simply writes into the adapter whenever it arrives.

That causes a race. Suppose the user has scrolled to page 2, so onLoadMoreRequested has set currentPage to 2 and a page request is running. The user then searches "yoga". The search answer arrives first, replaces the list and sets isNext false. Then the page 2 answer arrives. Its callback sets isNext to whatever nextPage says, say true. showData sees currentPage 2, appends the page 2 lessons under the yoga results and calls onDataReady(true), so scrolling keeps paging the unfiltered list into the search view. The reverse case also exists. A "yoga" search is in flight, the user clears the key, page 1 loads, and then the stale search answer calls setDataSource and wipes page 1.

The second gap is in work(). It calls setupRecycleView, which builds a brand-new CourseLessonAdapter and wrapper, and then requests currentPage. On the first call currentPage is 1, so that is fine. BaseFragment probably calls work() again each time the view is recreated, while fields such as currentPage survive. With currentPage at 3, the fresh empty adapter would get page 3 appended to nothing, because showData only replaces data for page 1. An active search would also disappear, since work() always goes back to paging.

I want the fragment to remember the search key that is currently shown, as a nullable String field. Null or empty means the paged list is shown. executeLessonSearch sets the field at the start of both branches: null for an empty key, the key otherwise. Each callback then checks the field before touching the adapter. The page callback returns at once if a key is set. The search callback returns unless its own key still equals the stored one. Comparing the key itself, rather than keeping a request counter, fits what the code already has. The key is the only state that decides what the list should show, and the same field lets a rebuild bring the search back. A repeated identical search lets both answers through, which does no harm because they carry the same results.

For the search callback to read key, the parameter becomes final. That is compatible with existing callers, who pass a Context and a String just as before. The dropped page answer skips onDataReady. That is acceptable, because the search that replaced it always ends with onDataReady(false), and the guard runs before isNext is written, so the search's false value stands. Dropping the error branch too is deliberate. A connection error for a list that is no longer shown should not pop a dialog over the search results.

The new public refresh() method just calls executeLessonSearch with getContext() and the stored key. With no key, TextUtils.isEmpty(null) is true, so it resets currentPage to 1 and requests page 1. With a key, it runs that search again. work() now calls refresh() after setupRecycleView instead of requesting currentPage directly. The comment about setupRecycleView having to run first stays true. On the very first call the behaviour is unchanged, because the key is null and currentPage is already 1, so page 1 is requested. The host activity, which already holds a HealthyFragment reference, can call refresh() whenever it wants the list reloaded. The existing executeLessonSearch call keeps working as it does today.

Going back through the examples with the new lines: page 2 is in flight, the user searches "yoga", and searchKey becomes "yoga". The search answer passes its guard and shows the results. The late page 2 answer finds searchKey set and returns, so isNext stays false and nothing is appended. In the reverse case, clearing the key sets searchKey to null before page 1 is requested. The stale "yoga" answer then fails the equals check and leaves page 1 alone. On a rebuild with currentPage 3 and no search, refresh() sets currentPage to 1 and the new adapter gets page 1 through setDataSource. On a rebuild with "yoga" active, the search runs again.

Some comments have to follow. The class header says work() requests page 1, which becomes "calls refresh()". The header also gains a sentence saying late answers are dropped. The executeLessonSearch javadoc gains a note that the key is kept for refresh() and work(). Its statement that currentPage stays as it was is still true.

A test should pin down four things. A page answer delivered after a non-empty search leaves the search results and isNext untouched. A search answer delivered after the key was cleared does not replace page 1. refresh() with no key requests page 1 even when currentPage was 3. refresh() after a search re-issues the same key.

@@ -1,11 +1,13 @@
 /*
  * Presents the healthy course lessons in a two-column grid, fetched one page at a time through
  * CourseLessonWithPageByTypeTask. work() wires a CourseLessonAdapter into an
- * EndlessRecyclerAdapter and then requests page 1. Every callback keeps the task's next-page flag
+ * EndlessRecyclerAdapter and then calls refresh(), which runs the active search again or requests
+ * page 1. Every callback keeps the task's next-page flag
  * in isNext and forwards the lessons to showData, which swaps in page 1 and appends the pages
  * after it. onLoadMoreRequested, invoked by the wrapper, requests another page only while isNext
  * is true. executeLessonSearch works on the same currentPage and isNext, so showing search results
- * stops paging and an empty key reloads page 1.
+ * stops paging and an empty key reloads page 1. It also remembers the key, so answers that arrive
+ * after the shown list has changed are dropped.
  */
 package com.pelneto.sample.gallery.fragments;
 
@@ -56,13 +58,21 @@
      */
     private boolean isNext = false;
 
+    /**
+     * Key of the search whose results are shown, or null while the paged list is shown. Callbacks
+     * compare against it to drop late answers, and refresh() uses it to reload the same list.
+     */
+    private String searchKey;
+
     @Override
     protected void work() {
         super.work();
         // Must run before the request, because the request's callback reaches
         // endlessRecyclerAdapter.
         setupRecycleView();
-        executeCourseLessonWithPageTask(currentPage);
+        // A rebuilt view starts with a new, empty adapter, so the list is loaded from the start:
+        // the active search again, or page 1 rather than the last page requested.
+        refresh();
     }
 
     private void executeCourseLessonWithPageTask(int currentPage) {
@@ -72,6 +82,11 @@
         new CourseLessonWithPageByTypeTask(new CourseLessonWithPageByTypeTask.CallBackTask() {
             @Override
             public void value(ArrayList<CourseLesson> courseLessons, boolean error, boolean nextPage) {
+                // A page that arrives after a search was started belongs to the paged list, which
+                // is no longer shown, so it is dropped and the search keeps isNext false.
+                if (!TextUtils.isEmpty(searchKey)) {
+                    return;
+                }
                 // Taken before the error test, so the flag mirrors the task's answer on both
                 // branches.
                 isNext = nextPage;
@@ -108,17 +123,24 @@
     /**
      * Called from outside with a search key. A null or empty key restarts paging at page 1. Any
      * other key replaces the list with the search results, which are not paged: isNext turns false
-     * and currentPage stays as it was.
+     * and currentPage stays as it was. The key is kept, so refresh() and work() show the same
+     * results again.
      */
-    public void executeLessonSearch(Context context ,String key) {
+    public void executeLessonSearch(Context context ,final String key) {
         if (TextUtils.isEmpty(key)) {
+            searchKey = null;
             currentPage = 1;
             executeCourseLessonWithPageTask(currentPage);
         } else {
+            searchKey = key;
             // Search results replace the whole list, no matter how many pages were loaded.
             new CourseSearchTask(context, new CourseSearchTask.CallBackTask() {
                 @Override
                 public void value(ArrayList<CourseLesson> courseLessonArrayList) {
+                    // Results of a search that was replaced or cleared meanwhile are dropped.
+                    if (!key.equals(searchKey)) {
+                        return;
+                    }
                     ((CourseLessonAdapter) endlessRecyclerAdapter.getWrappedAdapter()).setDataSource(courseLessonArrayList);
                     // The wrapper hears that nothing follows, and isNext is cleared to match, so
                     // no page gets appended to search results.
@@ -127,6 +149,13 @@
                 }
             }).execute(key);
         }
+    }
+    /**
+     * Reloads what the list shows now: the active search is run again, otherwise paging restarts
+     * at page 1.
+     */
+    public void refresh() {
+        executeLessonSearch(getContext(), searchKey);
     }
     private void setupRecycleView() {
          // Two columns in the grid.
